The friend request screen only ever shows the first 20 requests. Anyone with more pending requests cannot reach the older ones, and nothing on screen says that the list is cut short. The list should load further requests as the user scrolls to the bottom, and stop once the server has none left. Clearing everything should leave the screen in a sensible state. The empty-state hint should appear after "清空" succeeds, and a reply arriving for a row that has since been cleared must not crash. A failed later page should say so.

Today `getList` makes a single call, `getMessageList(1, 0, 20, ...)`. According to the comment above it, that asks for up to 20 entries from offset 0. On success it clears `messageList`, adds everything from `bean.getInfo()`, sets `tvEmpty` from the list size and calls `refresh`. No second call is ever made with a different offset. Someone with 27 pending requests sees 20 of them, and the other 7 can only be reached after some of the first 20 are dealt with elsewhere, if at all. The comment already says this call uses the same offset-then-count order as the paged system-message screen, so the server side clearly supports paging. This screen just never asks for more than the first page.

The fix is to page on scroll. The screen already has a `RecyclerView` (`mBinding.rvApply`) and already imports `RecyclerView`, so I can attach a `RecyclerView.OnScrollListener` in `initEvent`. In `onScrolled`, a downward scroll (`dy > 0`) after which the view can no longer scroll down (`!recyclerView.canScrollVertically(1)`) asks for the next page. Both calls are plain RecyclerView/View API. The adapter is probably a helper-library adapter with its own load-more hooks, but this file does not use any of them, and I'd rather not guess at their signatures. The scroll listener needs nothing beyond what is already here.

For the offset I follow the comment and treat the second argument as an entry offset. The first page uses 0. Each later page uses `messageList.size()`, the number of rows already shown. Rows are never removed from `messageList` except by clear-all: accepting sets `params` to 1 and ignoring sets it to 3, and both leave the row in place. So the loaded count stays a valid offset. If the server dropped answered requests from its own list, offsets would drift, but the in-place updates suggest it probably keeps them. The page size becomes a constant `PAGE_SIZE` of 20, so the request and the end-of-list test cannot disagree.

The end of the list is detected by a short page. If the reply holds fewer than `PAGE_SIZE` entries, `hasMore` becomes false and further scrolling does nothing. With 27 requests, the first call asks for offset 0 and gets 20, so `hasMore` stays true. Scrolling to the bottom sends `getMessageList(1, 20, 20, ...)`, which returns 7. The list grows to 27 and `hasMore` turns false. With exactly 20 requests there is one extra call at offset 20 that returns 0 entries. That is harmless and also ends paging.

`onScrolled` can fire many times while the user is at the bottom, so a flag `isLoading` guards against sending overlapping requests. A small `loadMore` checks `isLoading` and `hasMore` before calling `getList(false)`. `getList` takes a `reset` argument. `initData` uses `true`, which keeps today's behaviour of starting at 0 and replacing the rows via clear-then-addAll. A later page uses `false` and appends. `initData` still calls `refresh` right after starting the request, as it does now, and its comment only needs to say that the listener replaces the contents with the first page.

The empty-state hint needs rethinking once there are several pages. The current rule shows `tvEmpty` when the list is empty after the reply. If I applied that to the page instead of the list, the empty trailing page in the exactly-20 case would show "empty" over 20 rows. So the rule moves into `updateEmptyView`, which looks at the whole `messageList`. Both page paths call it after adding rows.

Clear-all has a related gap. `clearApply` empties `messageList` and refreshes, but never touches `tvEmpty`. After the first load found rows, `tvEmpty` is GONE, so a successful clear leaves a blank screen with no hint. Calling `updateEmptyView` there makes it VISIBLE. The same success branch must also stop paging. Nothing is left on the server, so `hasMore` becomes false and `isLoading` is reset.

Clearing creates a race with paging. A load-more request may still be in flight when the clear succeeds. If its reply arrived afterwards, it would append old rows to a list the user just emptied. I handle this with a generation counter, `loadGeneration`. Clearing and resetting bump it. Each request captures the value it started with, and both `onSuccessResponse` and `onFailResponse` return early when the value no longer matches. A stale reply also leaves `isLoading` alone, since the clear has already reset it. I chose a counter over a plain "cancelled" boolean because a boolean cannot tell an old reply from a new one once a later request has started.

`acceptApply` and `ignoreApply` carry a similar existing hazard. Their success callbacks call `messageList.get(position)` when the reply arrives, not when the button is pressed. If the user accepts a row and then clears everything before the reply lands, `get(position)` indexes an empty list and throws. With paging the list changes under pending replies more often, so both methods now read the row once, into a local `apply`, before sending. The callback then calls `apply.setParams(1)` or `apply.setParams(3)`. The id sent is the same, the answer values 1 and 0 are unchanged, and so are the toasts. The only difference is that a late reply updates the right object, or an orphaned one, instead of crashing. The comments about params 1 and 3 stay true.

On failure, a first-page error stays silent, as `onFailResponse` is today, so nothing new appears on screen at startup. A failed later page shows a short toast, "加载更多失败：" plus the message, in the same style as the accept/ignore failures. It clears `isLoading` so the next scroll to the bottom tries the same offset again. A reply with `isRet()` false also just clears `isLoading` and changes nothing else, matching today's silence on that path.

There are a few edge cases I accept. If a first page of 20 rows happens not to fill the screen, the user cannot scroll down, so `onScrolled` never reports a downward scroll and no second page loads. Twenty rows will almost always overflow a phone screen, so I leave that alone rather than adding a layout-time check that could loop. `bean.getInfo()` is assumed non-null, as the current `addAll` already assumes. Everything happens on callbacks that probably arrive on the main thread, like the existing `refresh` calls, so the plain fields need no synchronisation.

The file's header comment currently says `initData` fills the list and `initEvent` wires the row buttons and title bar. That becomes incomplete, so I update it to mention first-page loading, loading on scroll, and the scroll listener. The field comment on `messageList` ("cleared and refilled but never replaced") stays accurate, because paging only appends to the same object. The adapter keeps reading it and `refresh` still just calls `notifyDataSetChanged`.

A test should pin down several things. Opening the screen from `rl_apply_friend` issues exactly one request at offset 0 with count 20. A full page followed by a scroll to the bottom issues a second request at offset 20. A short reply stops further requests. A successful clear shows `tvEmpty` and drops a page reply that arrives after it. An accept reply that arrives after a clear does not throw.

@@ -1,10 +1,11 @@
 /*
  * Shows friend requests in a list and lets the user accept or ignore each one, or clear them all.
  * initView builds the binding, the shared messageList and the adapter that renders it. initData
- * fills the list from the server. initEvent wires the row buttons and title bar, and it needs
- * initView to have run first because it uses the adapter and the binding. Every server reply
- * changes messageList in place and then calls refresh, so the adapter always reads the same list
- * object.
+ * loads the first page from the server, and scrolling to the bottom of the list loads the next
+ * page until the server returns a short page. initEvent wires the row buttons, the title bar and
+ * the scroll listener, and it needs initView to have run first because it uses the adapter and the
+ * binding. Every server reply changes messageList in place and then calls refresh, so the adapter
+ * always reads the same list object.
  */
 package com.yl.yuliao.activity.message;
 
@@ -42,6 +43,18 @@
     private List<MessageBean.InfoBean> messageList;
     FriendApplyAdapter friendApplyAdapter;
 
+    /** Number of requests asked for per page; a shorter reply means there is nothing more. */
+    private static final int PAGE_SIZE = 20;
+    /** True while a page request is in flight, so scrolling does not send a second one. */
+    private boolean isLoading;
+    /** False once the server has returned a short page or the list has been cleared. */
+    private boolean hasMore = true;
+    /**
+     * Bumped whenever the list is reset or cleared, so a page reply that was requested before
+     * that is dropped instead of appending stale rows.
+     */
+    private int loadGeneration;
+
     @Override
     protected void initEvent() {
         // position is the adapter row index, and the handlers use it directly as an index into
@@ -56,6 +69,15 @@
                     break;
             }
         });
+        mBinding.rvApply.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that reaches the last row asks for the next page.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadMore();
+                }
+            }
+        });
         mBinding.head.barRightBtn.setOnClickListener(view -> {
             clearApply();
         });
@@ -76,7 +98,13 @@
                 // Only a true ret empties the on-screen list. Otherwise the server's error text is
                 // shown and the rows stay.
                 if (bean.isRet()) {
+                    // Nothing is left on the server, so paging stops and any page reply still in
+                    // flight is dropped when it arrives.
+                    loadGeneration++;
+                    isLoading = false;
+                    hasMore = false;
                     messageList.clear();
+                    updateEmptyView();
                     refresh();
                 } else {
                     ToastKit.showShort(ApplyFriendActivity.this, bean.getErrMsg());
@@ -93,15 +121,17 @@
 
     private void acceptApply(int position) {
         // Sends the request's numeric id, turned into a string, with answer 1. ignoreApply sends 0
-        // for the same id.
-        FriendModel.getInstance().answerAddFriend(messageList.get(position).getId() + "", 1, new HttpAPIModel.HttpAPIListener<BaseResponseBean>() {
+        // for the same id. The row is taken now, so the reply updates this request even if the
+        // list has been cleared or grown by another page in the meantime.
+        MessageBean.InfoBean apply = messageList.get(position);
+        FriendModel.getInstance().answerAddFriend(apply.getId() + "", 1, new HttpAPIModel.HttpAPIListener<BaseResponseBean>() {
             @Override
             public void onSuccessResponse(BaseResponseBean bean) {
                 if (bean.isRet()) {
                     ToastKit.showShort(ApplyFriendActivity.this, "通过好友");
                     // On success the row is updated in place by setting params to 1, so the list
                     // is redrawn without being fetched again.
-                    messageList.get(position).setParams(1);
+                    apply.setParams(1);
                     refresh();
                 } else {
                     ToastKit.showShort(ApplyFriendActivity.this, "添加好友失败：" + bean.getErrMsg());
@@ -116,14 +146,16 @@
     }
 
     private void ignoreApply(int position) {
-        FriendModel.getInstance().answerAddFriend(messageList.get(position).getId() + "", 0, new HttpAPIModel.HttpAPIListener<BaseResponseBean>() {
+        // The row is taken now for the same reason as in acceptApply.
+        MessageBean.InfoBean apply = messageList.get(position);
+        FriendModel.getInstance().answerAddFriend(apply.getId() + "", 0, new HttpAPIModel.HttpAPIListener<BaseResponseBean>() {
             @Override
             public void onSuccessResponse(BaseResponseBean bean) {
                 if (bean.isRet()) {
                     ToastKit.showShort(ApplyFriendActivity.this, "已忽略");
                     // Ignoring records 3 in params, not the 1 used on acceptance, and the row
                     // stays in the list.
-                    messageList.get(position).setParams(3);
+                    apply.setParams(3);
                     refresh();
                 } else {
                     ToastKit.showShort(ApplyFriendActivity.this, "拒绝好友失败：" + bean.getErrMsg());
@@ -140,37 +172,73 @@
     @Override
     protected void initData() {
         // This refresh redraws the list as it stands. The listener in getList calls refresh again
-        // after it replaces the contents.
-        getList();
+        // after it replaces the contents with the first page.
+        getList(true);
         refresh();
     }
 
-    private void getList() {
-        // Asks for up to 20 entries from offset 0, in the same offset-then-count order that the
-        // paged system-message screen passes.
-        MessageModel.getInstance().getMessageList(1, 0, 20, new HttpAPIModel.HttpAPIListener<MessageBean>() {
+    private void loadMore() {
+        // Scrolling can fire many times at the bottom; only one page is asked for at a time, and
+        // none once the server has run out.
+        if (isLoading || !hasMore) {
+            return;
+        }
+        getList(false);
+    }
+
+    private void getList(boolean reset) {
+        // Asks for up to PAGE_SIZE entries, in the same offset-then-count order that the paged
+        // system-message screen passes. A reset starts from offset 0; a later page starts after
+        // the rows already shown.
+        final int offset = reset ? 0 : messageList.size();
+        final int generation = reset ? ++loadGeneration : loadGeneration;
+        isLoading = true;
+        MessageModel.getInstance().getMessageList(1, offset, PAGE_SIZE, new HttpAPIModel.HttpAPIListener<MessageBean>() {
             @Override
             public void onSuccessResponse(MessageBean bean) {
-                if (bean.isRet()) {
-                    // Clearing before addAll makes a repeat call replace the rows instead of
-                    // appending duplicates.
-                    messageList.clear();
-                    messageList.addAll(bean.getInfo());
-                    // The empty-state text is shown only when the reply holds no entries.
-                    if (messageList.size() > 0) {
-                        mBinding.tvEmpty.setVisibility(View.GONE);
-                    } else {
-                        mBinding.tvEmpty.setVisibility(View.VISIBLE);
+                // A reply asked for before the list was reset or cleared belongs to old data.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                isLoading = false;
+                if (bean.isRet()) {
+                    List<MessageBean.InfoBean> page = bean.getInfo();
+                    // A reset clears before addAll so a repeat call replaces the rows instead of
+                    // appending duplicates; a later page is appended after them.
+                    if (reset) {
+                        messageList.clear();
                     }
-                    refresh();
-                }
-            }
-
-            @Override
-            public void onFailResponse(String s) {
-
-            }
-        });
+                    messageList.addAll(page);
+                    // A page shorter than PAGE_SIZE is the last one.
+                    hasMore = page.size() >= PAGE_SIZE;
+                    updateEmptyView();
+                    refresh();
+                }
+            }
+
+            @Override
+            public void onFailResponse(String s) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                isLoading = false;
+                // The first page fails silently as before; a failed later page says so, and the
+                // next scroll to the bottom asks for it again.
+                if (!reset) {
+                    ToastKit.showShort(ApplyFriendActivity.this, "加载更多失败：" + s);
+                }
+            }
+        });
+    }
+
+    private void updateEmptyView() {
+        // The empty-state text is shown only when no entries are shown at all, not when a later
+        // page comes back empty.
+        if (messageList.size() > 0) {
+            mBinding.tvEmpty.setVisibility(View.GONE);
+        } else {
+            mBinding.tvEmpty.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
